Loading the channel configuration fails completely whenever a platform's login or pay id list is not written in exactly one form: plain digits separated by bare commas. An empty list, such as a platform with no pay channels, a space after a comma, or a stray double comma all abort the whole load with "读取配置失败". A repeated pay id also appears twice in the platform's final pays string. The login and pay lists should allow surrounding spaces, empty lists and empty entries, and should count each id once. Entries that are really not numbers must still fail the load.

Right now `getPropertyByFile` gets the platform's login list from `currentPlatform.getLogins()` and its pay list from `getPays()`. It splits each one with `split(",")` and passes every piece straight to `Integer.parseInt`. The existing comment already states the consequence. An empty list becomes `[""]` and `"1, 3"` gives `" 3"`. `parseInt` rejects both, so the shared try block ends and the caller gets a `RuntimeException("读取配置失败", e)`. Every later assignment is skipped, including the pay setup, `MOBILE_PAY_TAG` and the summary log. A formatting slip in an annotation therefore costs the whole configuration, not just the one bad entry.

The empty case is the most serious. A platform that offers no login or no pay of its own is legitimate, and the natural way to write that is `""`. Today such a platform cannot load at all. A leading comma (`",1"` gives `["", "1"]`) and a double comma (`"1,,3"`) fail the same way. Trailing commas happen to work only because `String.split` drops trailing empty strings.

Duplicates cause a quieter problem in the pay path. `tempPays` is keyed by the id string, so `"3,3"` produces one entry there. The second loop, though, walks `splitPayments` again, not the map. When pay 3 passes the SIM check, `isCanPay()` is asked twice, and if it returns true `tempList` gets `payId` twice, so `setPays` stores `"3,3"`. The comment on `setPays` says that from then on `getPays` returns only the usable pays. Listing one pay twice breaks that promise.

The cause is the same in both places: the raw split output is used as the list of ids. I will write one small private helper, `splitIdList`, that returns an `ArrayList<String>` of cleaned ids. It trims each piece, skips pieces that are empty after trimming, and skips an id it already holds, keeping the first occurrence so the platform's order survives. Both the login loop and the two pay loops will iterate that list. Using one helper keeps the login and pay rules identical, which the pay comment already claims they are. `ArrayList` is already imported, and `contains` on such short lists is cheap, so no new import is needed.

I considered catching `NumberFormatException` around each entry and skipping it, but that would hide real mistakes. An id like `"abc"` or `"3a"` points to a misconfigured annotation, and the file's approach is to let that end the load loudly. The helper only removes entries that carry no id at all, or that repeat one. `parseInt` still sees every real entry and still throws on garbage. I also considered trimming only in `parseInt` calls while keeping the arrays. That would leave empty pieces and duplicate keys in place and would not fix the doubled pays string.

Map keys change slightly. `currentLogins` and `currentPays` were keyed by the piece exactly as written. They will now be keyed by the trimmed id. Any key that held spaces before never got into a map, because `parseInt` threw first. So every key that can exist today is unchanged, and callers that probably look entries up by plain id strings such as `"3"` see the same keys. `tempPays` is filled and read with the same list, so the "never null" remark on `tempPays.get` remains true.

Here are two examples. With logins `"1, 3"` the present code calls `parseInt(" 3")`, throws, and the load fails. With the new helper the list is `["1","3"]`, both classes are resolved, and `currentLogins` has keys `"1"` and `"3"`. With pays `""` the present code calls `parseInt("")` and fails. The new code builds an empty list, so both pay loops do nothing, `tempList` is empty, and `setPays("")` runs, exactly as it already does when no pay passes the filters. With pays `"3,3"` and pay 3 usable, the present code stores `"3,3"`. The new code asks `isCanPay` once and stores `"3"`.

Beyond the loops themselves, several comments describe the old behaviour and must be corrected. These are the login comment about `[""]` and `" 3"`, the remark that keys are the strings exactly as written, and the pay comment about "the same split and parseInt rules". Nothing outside these loops has to change. The only difference a caller would notice is that these lists now load where they used to throw, and that a repeated pay id no longer appears twice in `getPays()`.

One test in the start suite expects `getPropertyByFile` to throw a `RuntimeException` for some configuration. It probably covers missing property files rather than an empty id list, but that still has to be checked. If it relies on an empty pays list it would no longer throw, and it would need a different broken input such as a non-numeric id.

New tests should pin down the following cases. Logins written as `"1, 3"` load with keys `"1"` and `"3"`. A platform with `pays = ""` loads with empty `currentPays` and an empty pays string. A repeated id such as `"3,3"` leaves `"3"` in the pays string when the pay passes. An entry like `"1,x"` still makes the load throw `RuntimeException` whose cause is a `NumberFormatException`.

@@ -245,19 +245,20 @@
 			ConstantValue.PARAM_APPID = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "param_appid");
 			//2.支持的登录方式
 			String loginMethods = ConstantValue.currentPlatform.getLogins();
-			// split(",") turns "1,3" into ["1","3"]. An empty list becomes [""] and a list with
-			// spaces such as "1, 3" gives " 3"; parseInt throws on both, which ends the load.
-			String[] splitloginMethods = loginMethods.split(",");
+			// splitIdList trims each entry and drops blank and repeated ones, so "1, 3" gives
+			// ["1","3"] and an empty list gives no ids at all, leaving currentLogins empty. An
+			// entry that is not a number still makes parseInt throw, which ends the load.
+			ArrayList<String> splitloginMethods = splitIdList(loginMethods);
 			// The map is rebuilt on every load, so entries from an earlier load do not carry over.
-			// Keys are the id strings exactly as written, so a repeated id leaves one entry.
+			// Keys are the trimmed id strings, each present once.
 			ConstantValue.currentLogins = new HashMap<String, CurrentLogin>();
-			for (int i = 0; i < splitloginMethods.length; i++) {
-				String loginClassName = LoginFactory.getInstance().getLoginClassName(Integer.parseInt(splitloginMethods[i]));
+			for (int i = 0; i < splitloginMethods.size(); i++) {
+				String loginClassName = LoginFactory.getInstance().getLoginClassName(Integer.parseInt(splitloginMethods.get(i)));
 				// Each login id must lead to a class that carries a Login annotation. A null
 				// result ends the load with the exception below, so one bad id loses every login.
 				Login concentrateLogin = (Login) CommonUtils.getConcentrateAnotation(loginClassName, Login.class);
 				if (concentrateLogin != null) {
-					ConstantValue.currentLogins.put(splitloginMethods[i], new CurrentLogin(concentrateLogin.loginid(), concentrateLogin.appid(),
+					ConstantValue.currentLogins.put(splitloginMethods.get(i), new CurrentLogin(concentrateLogin.loginid(), concentrateLogin.appid(),
 							concentrateLogin.appkey(), concentrateLogin.appsecret(), concentrateLogin.otherSecret(), concentrateLogin.loginUrl(),
 							concentrateLogin.loginClassName()));
 				} else {
@@ -270,19 +271,21 @@
 			ConstantValue.LUAGETUICALLMETHOD = PropertyUtils.getPropertyByStringKey(context, ConstantValue.BASIC_PROPERTIES, "getuiMethod");
 			//3.支持的支付渠道
 			String payment = ConstantValue.currentPlatform.getPays();
-			String[] splitPayments = payment.split(",");
+			// Split like the login list: trimmed, without blank entries and with each id once, so
+			// a repeated id is checked and listed only once below.
+			ArrayList<String> splitPayments = splitIdList(payment);
 			// tempPays holds every annotated pay from the list. currentPays starts empty and gets
 			// only the pays that pass the SIM and isCanPay checks below.
 			HashMap<String,CurrentPay> tempPays = new HashMap<String,CurrentPay>();
 			ConstantValue.currentPays = new HashMap<String, CurrentPay>();
 			
-			for (int i = 0; i < splitPayments.length; i++) {
+			for (int i = 0; i < splitPayments.size(); i++) {
 				// Each pay id is parsed and mapped to a class name in the same way as the login
-				// ids, with the same split and parseInt rules.
-				String payClassName = PaymentFactory.getInstance().getPayClassName(Integer.parseInt(splitPayments[i]));
+				// ids, with the same splitting and parseInt rules.
+				String payClassName = PaymentFactory.getInstance().getPayClassName(Integer.parseInt(splitPayments.get(i)));
 				Pay concentratePay = (Pay) CommonUtils.getConcentrateAnotation(payClassName, Pay.class);
 				if (concentratePay != null) {
-					tempPays.put(splitPayments[i],new CurrentPay(concentratePay.supportType(), concentratePay.payId(), concentratePay.appid(),
+					tempPays.put(splitPayments.get(i),new CurrentPay(concentratePay.supportType(), concentratePay.payId(), concentratePay.appid(),
 							concentratePay.appkey(), concentratePay.appSecret(), concentratePay.skin(),
 							concentratePay.otherId(), concentratePay.payClassName(), concentratePay.pmode(),
 							concentratePay.paycode(),concentratePay.limit(), concentratePay.supportName()));
@@ -313,10 +316,10 @@
 				break;
 			}
 			// keep only the payments that match the SIM type and report they can pay
-			for (int i = 0; i < splitPayments.length; i++) {
+			for (int i = 0; i < splitPayments.size(); i++) {
 				// This is never null, because the first loop either put every split key into
 				// tempPays or threw before reaching here.
-				CurrentPay currentPay = tempPays.get(splitPayments[i]);
+				CurrentPay currentPay = tempPays.get(splitPayments.get(i));
 				
 				// With a unicom SIM, pays of type UNICOM or ALL pass and a MOBILE pay is skipped.
 				// When the SIM type is unknown, currentPayType is ALL and only pays of type ALL
@@ -330,7 +333,7 @@
 						// currentPays key is the string from the platform list. Only pays that
 						// pass get a new CurrentPay copy in currentPays.
 						tempList.add(Integer.parseInt(currentPay.getPayId()));
-						ConstantValue.currentPays.put(splitPayments[i], new CurrentPay(currentPay.getSupportType(),currentPay.getPayId(), currentPay.getAppid(),
+						ConstantValue.currentPays.put(splitPayments.get(i), new CurrentPay(currentPay.getSupportType(),currentPay.getPayId(), currentPay.getAppid(),
 								currentPay.getAppkey(), currentPay.getAppSecret(), currentPay.getSkin(),
 								currentPay.getOtherId(), currentPay.getPayClassName(), 
 								currentPay.getPmode(), currentPay.getPaycode(),currentPay.getLimit(),currentPay.getSupportName()));
@@ -423,6 +426,23 @@
 	}
 	
 	
+	/**
+	 * Splits a comma separated id list from a platform annotation. Each entry is trimmed, blank
+	 * entries are skipped and a repeated id is kept only at its first position, so "1, 3,,3"
+	 * gives ["1","3"] and "" gives an empty list. Entries are not checked for being numbers.
+	 */
+	private static ArrayList<String> splitIdList(String idList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] parts = idList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	public static void commonTOCallExit() throws FileNotFoundException, IOException, ClassNotFoundException, NoSuchMethodException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
 		Class<?> handMachine = Class.forName(ConstantValue.HANDMACHINE);
